Wallet history cards only react to taps, so a screen cannot offer a secondary action, such as copying an entry, when the user presses and holds one. Let screens optionally handle a long press on a loaded entry. Screens that don't should behave as before.

Today `bind` gives the card a click listener and nothing else, so the only thing a screen learns about is a tap. If the user holds a card and then lets go, Android still delivers an ordinary click, and the screen has no way to tell the two gestures apart.

The obvious place for a second callback is the constructor beside `onItemClick`, but the history fragment creates the adapter with a trailing lambda. An optional function parameter placed last would capture that lambda, and one placed first would break any caller that passes the click handler by position. A nullable property, `onItemLongClick`, avoids both problems. `bind` receives it as a last parameter with a null default, so a call with two positional arguments still compiles. The value is read when a row is bound, so a screen should set it before rows are shown, and the property's comment has to say so.

The long-click listener must return true when a handler exists, otherwise the same press would also send a tap on release. Android's `setOnLongClickListener` also makes the view long-clickable, even when it is passed null. I therefore set `isLongClickable` explicitly afterwards: true only with a handler, and false on a row whose item is null. Without that, accessibility services could announce a hold action that does nothing. The null branch must clear the listener too, because a recycled holder could otherwise report the entry it showed earlier. The header comment's mention of a single listener becomes plural.

Take a loaded entry with id 7. Holding its card and releasing calls `onItemClick` with that entry under the present code, and still does if no long-press handler is set. With a handler set, the hold calls only the handler, with entry 7, while a short tap still calls `onItemClick`. A test should pin down both cases, and also rebind the holder from entry 7 to null and check that a long press then reports nothing.

@@ -2,7 +2,7 @@
  * Shows paged wallet history entries as cards in a RecyclerView. The diff callback matches rows by
  * id and compares their contents with equals, and each loaded row sends taps on its card to the
  * click lambda given to the constructor. For a null item, a row whose page has not loaded, the
- * holder clears the card's listener, shows the included header and sets highlighted to true. A
+ * holder clears the card's listeners, shows the included header and sets highlighted to true. A
  * loaded row hides the header and sets highlighted to false.
  */
 package app.invoice
@@ -19,17 +19,25 @@
 class WalletHistoryAdapter(private val onItemClick: (WalletHistoryResponse) -> Unit) :
     PagingDataAdapter<WalletHistoryResponse, WalletHistoryAdapter.ViewHolder>(diffCallback) {
 
+    // Optional handler for a long press on a loaded row's card. It is read when a row is bound, so
+    // set it before the list is shown.
+    var onItemLongClick: ((WalletHistoryResponse) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = WalletHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), onItemClick)
+        holder.bind(getItem(position), onItemClick, onItemLongClick)
     }
 
     class ViewHolder(private val binding: WalletHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: WalletHistoryResponse?, onItemClick: (WalletHistoryResponse) -> Unit) {
+        fun bind(
+            item: WalletHistoryResponse?,
+            onItemClick: (WalletHistoryResponse) -> Unit,
+            onItemLongClick: ((WalletHistoryResponse) -> Unit)? = null
+        ) {
             item?.let {
                 binding.apply {
                     // The listener is bound again on each bind, so a recycled holder never sends a
@@ -39,12 +47,22 @@
                         onItemClick(it)
                     }
 
+                    // Returning true consumes the press, so a held card does not also send a tap.
+                    binding.cardView.setOnLongClickListener { _ ->
+                        onItemLongClick?.invoke(it)
+                        onItemLongClick != null
+                    }
+                    // Setting the listener always enables long presses, even without a handler.
+                    binding.cardView.isLongClickable = onItemLongClick != null
+
                     setItem(it)
                     includedHeader.container.visibility = View.GONE
                     highlighted = false
                 }
             } ?: run {
                 binding.cardView.setOnClickListener(null)
+                binding.cardView.setOnLongClickListener(null)
+                binding.cardView.isLongClickable = false
                 binding.includedHeader.container.visibility = View.VISIBLE
                 binding.highlighted = true
             }
